On the profile tab, tapping the user's avatar does nothing, even though it is set up to react to clicks. Tapping the avatar should open the personal information screen, just as the "my info" row does. Most users expect the avatar to lead to their profile.

In initViews the avatar ImageView, `mine_photo`, is taken from the logged-in layout and given the fragment itself as its click listener. Yet the switch in onClick has no case for `R.id.mine_photo`. A tap on the avatar therefore falls through to `default` and is silently dropped. The view appears to be tappable, but it leads nowhere. The natural target is the personal information screen that the `mine_myinfor` row already opens.

That existing launch is the only one wrapped in a try/catch, which prints the exception and leaves the tab as it is. I want the avatar to get exactly the same guarded behaviour. I move that block into a small private method next to onClick. The `mine_myinfor` case and a new `mine_photo` case then share it through case stacking. One alternative is to give the avatar its own anonymous listener in initViews. That would split the click handling across two places and duplicate the try/catch. Another is to let the avatar start an upload or picker flow, which would be a much larger feature than this gap calls for. The comment about the guarded launch moves along with the block, so it stays accurate.

The avatar only lives inside the logged-in layout, so only a logged-in user can reach it. PersonalInforActivity therefore gets the same situation it gets today from the info row. The ids are distinct resource ids, so stacking the cases cannot clash with the other branches. No other case changes, and what `mine_myinfor` does stays the same. The new method is private, so nothing outside the fragment is affected.

Today a tap on `mine_photo` goes to `default` and nothing happens. With the change it calls the shared method, which starts PersonalInforActivity through ActivityLauncher. A tap on `mine_myinfor` starts PersonalInforActivity before and after the change. A test should click the avatar while the logged-in layout is showing and assert that PersonalInforActivity is the started activity. It should also confirm that clicking the info row still does the same.

@@ -190,6 +190,18 @@
 
 	}
 	
+	/**
+	 * Opens the personal information screen. Reached from the info row and from the avatar.
+	 * Only this launch is guarded. An exception is printed and the tab stays as it is.
+	 */
+	private void openPersonalInfor() {
+		try {
+			ActivityLauncher.startActivity(activity,PersonalInforActivity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each listed id launches one activity through ActivityLauncher.
@@ -204,13 +216,8 @@
 			ActivityLauncher.startActivity(activity,LoginActivity.class);
 			break;
 		case R.id.mine_myinfor:  //我的个人信息
-			// Only this launch is guarded. An exception is printed and the tab stays as it is.
-			try {
-				ActivityLauncher.startActivity(activity,PersonalInforActivity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		case R.id.mine_photo:  //点击头像也进入个人信息
+			openPersonalInfor();
 			break;
 
 		case R.id.ll_my_collect:
